The advance-age and living-alone omission reports sometimes leave out days the user asked for. Actions dated on the chosen start day do not show up. When the chosen end day is the day clocks fall back for daylight saving, that whole day's actions are missing from the report. The user picks a range of whole days, so every action from the start day through the end day should be listed. This should work the same for both report types, with or without a building filter, and in any server time zone.

Both `query` and `query2` take `start` and `end` as epoch-millisecond strings. They format them as yyyy-MM-dd in the JVM's default time zone and pass the results to a native query as `s.date > ?` and `s.date< ?`. The end is first pushed forward by a fixed `86400000l` so that the end day survives the strict upper bound. The existing comment states the intent directly: an end at midnight of day D should give a bound string for D+1. The start bound is also strict, and the comment only notes that without treating it as a problem.

The start bound is the first problem. The bound is a bare date string, so the database probably compares it as midnight of that day. If `s.date` is a date column, every action on the start day equals the bound and fails `>`. If it carries a time, actions stamped exactly at midnight are dropped. Take a start at midnight of 2023-03-01, which gives "2023-03-01". An action dated 2023-03-01 is left out today, although the user asked for that day. The end side was deliberately widened to include its day, so the start side excluding its own day is an inconsistency rather than a design choice. The fix is `s.date >= ?` in all four SQL strings: the two branches of `query` and the two of `query2`.

The end bound is the second problem. Adding 86,400,000 ms assumes every local day is 24 hours long. On the day clocks fall back, the day has 25 hours. Midnight of that day plus 24 hours lands at 23:00 on the same day, and the formatter prints the same date again. With a default zone of America/New_York, an end of 1699156800000 (midnight of 2023-11-05) becomes 1699243200000, which is 23:00 on 2023-11-05. So `str_end` is "2023-11-05", and `s.date < '2023-11-05'` drops every action on the last day of the range. The same happens for any end time in the first hour of that day. On the spring-forward day the sum lands at 01:00 the next day, which happens to format correctly, so only the long day breaks.

To fix that, I move the end forward by one calendar day instead of a fixed number of milliseconds. `Calendar.getInstance()` uses the default zone, the same one the `SimpleDateFormat` uses. `setTimeInMillis(Long.valueOf(end))` followed by `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time and changes only the date. In the example above, that gives midnight of 2023-11-06 and the string "2023-11-06", so all of 2023-11-05 passes `s.date< ?`. For ordinary days the result is identical to today's: midnight of D still yields D+1. `Calendar` needs a new import from java.util, next to the `Date` and `ArrayList` imports already there.

I also considered making the end bound inclusive and dropping the one-day shift, or switching the start to a shifted `>`. Both would tie correctness to whether `s.date` holds a time of day. An inclusive start paired with an exclusive bound on the following day works for both date and datetime columns, so I keep that shape. I also considered pulling the bound computation into a shared private method, since the two methods duplicate it. The file's existing pattern is to repeat the logic in each method, and the two methods are meant to differ only in the action type. So I apply the same lines in both places and keep the change aimed at the bug.

Error behaviour stays as it is. `Long.valueOf(end)` and `Long.valueOf(start)` are still called on the raw strings, so a non-numeric value still throws `NumberFormatException`. The parse order stays the same, because the end is still parsed before the start is formatted, and the exception type is the same either way. The local `ends` goes away, since the calendar replaces it. Nothing else in the methods read it.

In `query`, the comments above the bound computation say the day is added as 86,400,000 ms and call the start bound strict. Both statements become false, so I rewrite that comment. It now says both bounds are whole days in the default zone, the start is inclusive, and the end moves forward one calendar day so that 23- and 25-hour days still produce D+1. The column and mapping comments further down are unaffected. `query2` has no comments on this block, so it gets no new ones, following the existing split.

Callers will notice the change: reports now contain actions on the start day, and on the fall-back end day, that were missing before. That difference is the whole point of the task. The row mapping, age computation, ordering and the `m.status` filter do not change. Callers probably pass midnight timestamps from a date picker, but the fix also holds for any time of day.

A test should set the default zone to America/New_York and pass end "1699156800000". It should assert that the bound used is 2023-11-06 and that an action dated 2023-11-05 appears. A second case should put an action on the start day itself and check that it is listed by both `query` and `query2`, with and without `build`. An ordinary mid-month range should still return exactly the same rows as before, apart from start-day actions.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,15 +27,17 @@
 	@Override
 	public List<AdvanceAgeOmissions> query(String start,String end,String build) {
 		List<AdvanceAgeOmissions>  list=new  ArrayList<AdvanceAgeOmissions> ();
-		// Adds one day (86,400,000 ms) so that actions on the end day still pass the strict s.date
-		// < ? bound. An end at midnight of day D gives a bound string for D+1. A non-numeric start
-		// or end throws NumberFormatException.
-		Long ends=Long.valueOf(end)+86400000l;
-		// Formats in the JVM's default time zone, so the day boundaries follow that zone. The
-		// start bound is strict as well (s.date > ?).
+		// Both bounds are whole days in the JVM's default time zone. The start bound is inclusive
+		// (s.date >= ?). The end moves forward one calendar day rather than a fixed 86,400,000 ms,
+		// so an end on day D gives a bound string for D+1 even when D is 23 or 25 hours long
+		// around a daylight-saving change, and actions on the end day still pass the strict
+		// s.date < ? bound. A non-numeric start or end throws NumberFormatException.
+		Calendar endDay=Calendar.getInstance();
+		endDay.setTimeInMillis(Long.valueOf(end));
+		endDay.add(Calendar.DAY_OF_MONTH, 1);
 		SimpleDateFormat   dateFormat   =   new   SimpleDateFormat( "yyyy-MM-dd"   );   
 		String   str_start=   dateFormat.format(new   Date(Long.valueOf(start)));
-		String   str_end=   dateFormat.format(new   Date(Long.valueOf(ends))); 
+		String   str_end=   dateFormat.format(endDay.getTime()); 
 		List<Object[]> obj;
 		if(build==null)
 		{
@@ -45,7 +48,7 @@
 					" inner join mem_member m on m.pkmember=s.pkmember inner join bd_personalinfo b on "+
 					"b.pkpersonalinfo=m.pkpersonalinfo inner join sale_membersigning a on a.pkMemberSigning="+
 					"m.pkMemberSigning inner join cm_room r on r.pkRoom=a.pkRoom where meet is null and d.phone is null "+
-					"and visit is null and s.type='AdvancedAge' and s.date > ? and s.date< ? "
+					"and visit is null and s.type='AdvancedAge' and s.date >= ? and s.date< ? "
 					+ "and m.status In ('Normal','Out','Nursing','Behospitalized','NotLive','NursingAndBehospitalized')"
 					+ " order by s.date desc";
 					
@@ -63,7 +66,7 @@
 					" inner join mem_member m on m.pkmember=s.pkmember inner join bd_personalinfo b on "+
 					"b.pkpersonalinfo=m.pkpersonalinfo inner join sale_membersigning a on a.pkMemberSigning="+
 					"m.pkMemberSigning inner join cm_room r on r.pkRoom=a.pkRoom where meet is null and d.phone is null "+
-					"and visit is null and s.type='AdvancedAge' and s.date > ? and s.date< ? and c.pkbuilding=?"
+					"and visit is null and s.type='AdvancedAge' and s.date >= ? and s.date< ? and c.pkbuilding=?"
 					+ " and m.status In ('Normal','Out','Nursing','Behospitalized','NotLive','NursingAndBehospitalized')"
 					+ " order by s.date desc";
 					
@@ -108,10 +111,12 @@
 	@Override
 	public List<AdvanceAgeOmissions> query2(String start,String end,String build) {
 		List<AdvanceAgeOmissions>  list=new  ArrayList<AdvanceAgeOmissions> ();
-		Long ends=Long.valueOf(end)+86400000l;
+		Calendar endDay=Calendar.getInstance();
+		endDay.setTimeInMillis(Long.valueOf(end));
+		endDay.add(Calendar.DAY_OF_MONTH, 1);
 		SimpleDateFormat   dateFormat   =   new   SimpleDateFormat( "yyyy-MM-dd"   );   
 		String   str_start=   dateFormat.format(new   Date(Long.valueOf(start)));
-		String   str_end=   dateFormat.format(new   Date(Long.valueOf(ends))); 
+		String   str_end=   dateFormat.format(endDay.getTime()); 
 		List<Object[]> obj;
 		if(build==null)
 		{
@@ -120,7 +125,7 @@
 					" inner join mem_member m on m.pkmember=s.pkmember inner join bd_personalinfo b on "+
 					"b.pkpersonalinfo=m.pkpersonalinfo inner join sale_membersigning a on a.pkMemberSigning="+
 					"m.pkMemberSigning inner join cm_room r on r.pkRoom=a.pkRoom where meet is null and d.phone is null "+
-					"and visit is null and s.type='LivingAlone' and s.date > ? and s.date< ? "
+					"and visit is null and s.type='LivingAlone' and s.date >= ? and s.date< ? "
 					+ " and m.status In ('Normal','Out','Nursing','Behospitalized','NotLive','NursingAndBehospitalized') order by s.date desc";
 					
 			obj=this.getSession().createSQLQuery(sql)
@@ -137,7 +142,7 @@
 					" inner join mem_member m on m.pkmember=s.pkmember inner join bd_personalinfo b on "+
 					"b.pkpersonalinfo=m.pkpersonalinfo inner join sale_membersigning a on a.pkMemberSigning="+
 					"m.pkMemberSigning inner join cm_room r on r.pkRoom=a.pkRoom where meet is null and d.phone is null "+
-					"and visit is null and s.type='LivingAlone' and s.date > ? and s.date< ? and c.pkbuilding=?"
+					"and visit is null and s.type='LivingAlone' and s.date >= ? and s.date< ? and c.pkbuilding=?"
 					+ " and m.status In ('Normal','Out','Nursing','Behospitalized','NotLive','NursingAndBehospitalized') order by s.date desc";
 					
 			obj=this.getSession().createSQLQuery(sql)
